The live-list rule tests leave three cases unchecked. In a best-time session, no car is ever on fewer laps than the leader, so nothing shows that such a car still gets a time gap rather than a lap count. In a race, no car is two laps short of the car directly ahead of it. The rank range is only tested together with the class filter. Add cases for each of these, and keep the rank-dialog steps in one place so that both filter tests use the same steps.

This test class runs the whole app against a stub server. It waits until the list holds every car and then compares the "car:pos:gap:diff" string from gaps. The header comment describes the set as rule checks: order, gap and diff, filters, and sector count. Reading the cases against that description, I find three rules that are stated or implied but never pinned down.

The first is in the best-time session. Its comment says that in type "B" laps and totals do not count. The rows back only half of that. Car 3 leads on 9 laps, and cars 6, 7 and 5 run 10, 10 and 12 laps. Every timed car behind the leader has at least as many laps as the leader. The one car with fewer, car 2, has no time at all and gets empty cells.

So if the gap code checked laps first in every session type, that test would still pass. Nobody would notice a best-time car that trails the leader's laps suddenly showing "1 LAP" or "2 LAP". That is exactly the case where the comment's claim matters.

The second gap is the race diff. The race test shows "1 LAP" for a one-lap deficit to the car ahead and "2 LAP" for a two-lap deficit to the leader, as in car 6's "2 LAP:1 LAP". Nothing shows a diff of two laps to the car directly ahead. If the diff text were fixed to one lap, or if it only checked whether the laps differ at all, the present expectations would not catch it.

The third gap is the rank range. In the filter test, the rank dialog is applied right after the class choice, and the comment notes that the class choice no longer holds once car 8 is listed again. The range is therefore only ever seen as the thing that overrides a class filter. Nothing shows a range applied to an unfiltered list, starting from the top, or two ranges in a row where the second replaces the first.

For the best-time case I serve cars 4, 8 and 11. Car 4 has 10 laps and a best of 100.0. Car 8 has 8 laps and 100.4. Car 11 has 5 laps and 101.1. The best laps alone give the order 4, 8, 11. With laps ignored, car 8 is 0.400 behind both the leader and the car ahead. Car 11 is 1.100 behind the leader and 0.700 behind car 8. The expected string is "4:1:-:- 8:2:0.400:0.400 11:3:1.100:0.700". If laps leaked into the gap, car 8 would read "2 LAP" and car 11 "5 LAP", so the string pins down the rule directly. Totals are set so that a laps-then-total order would agree with the best-lap order here. That is fine, because the ordering by best lap is already covered by the existing case with its 101.0 versus 100.7 rows.

For the race case I serve car 1 with 10 laps in 600.0, car 2 with 8 laps in 590.0, and car 3 with 8 laps in 600.0, all with a 100.0 best. Laps down and total up give 1, 2, 3. Car 2 is two laps short of both the leader and the car ahead, so it should read "2 LAP:2 LAP". Car 3 is two laps short of the leader but level with car 2 on laps and 10 seconds behind it, so it should read "2 LAP:10.000". I give car 2 the lower total on purpose. A car that is laps down but has a smaller total still has to come after the leader, which confirms that laps are compared before time.

For the rank range I reuse the four-car, two-class grid from the filter test. The existing comment says entries 1 and 2 give positions 2 and 3, so entry n is position n+1. A range from entry 0 to entry 1 should therefore show cars 1 and 8 at their real positions 1 and 2. Car 8 is 605.0 - 600.0 = 5.000 back, giving "1:1:-:- 8:2:5.000:5.000". A second range from entry 2 to entry 3 should show cars 12 and 23 at positions 3 and 4. Car 12 is the first car shown and takes the dashes, and car 23 is 610.0 - 607.0 = 3.000 behind it, giving "12:3:-:- 23:4:3.000:3.000". This checks the gap-to-first-shown rule without a class filter in play. It also shows that a later range replaces an earlier one instead of narrowing it. If the ranges narrowed each other, entries 2 and 3 of an already narrowed list would leave nothing to show.

The rank-dialog steps are a block of about eight lines in the existing test. They open the settings and choose item 2, find the fragment tagged "settingRankDialog" in the shown fragment's child manager, wait for the from-list to fill, tap both lists and press the positive button. Copying that block twice more into a new test would be noisy and would spread the knowledge of the dialog's tag and list ids.

I move it into a private static rank(main, entries, from, to) at the end of the class. It waits until the from-list holds the given number of entries before tapping, the same wait the old block had for its four entries. It declares throws Exception, like the tests, because the waits and the dialog helpers are called from methods that already throw. The existing filter test then calls rank(main, 4, 1, 2) in place of the block. It keeps the same "positions 2 and 3" wait, the same expected string and the same comment about car 8, so no check in it loosens.

I considered leaving the old block inline and only adding a helper for the new test. That would leave two copies of the dialog lookup, which can drift apart when the dialog changes, so sharing one set of steps is the better shape. The comments about finding the dialog by its tag and about the lists filling late move into the helper with the code they describe. The "four entries" wording becomes "the entries", because the count is now a parameter.

One point still has to be checked in practice. After a range has been applied, reopening the rank dialog probably still lists one entry per car, four here. The existing test suggests this, because the list held four entries while the class filter showed only two cars. The list therefore seems to count all cars rather than the shown ones. If it did not, the second rank call would time out on its wait instead of producing a wrong string, which would at least fail clearly.

The class header says one test drives the filter dialogs first. With the new range test that becomes false, so I change it to two. Nothing else in the file depends on the moved lines: the AlertDialog, Dialog, ListView and DialogFragment imports are still used by the helper, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the ordering and gap rules of the live list through whole app runs. Each test serves a
  * session line and a rows line with LiveTest.open, waits until the list holds every car, and
- * compares the "car:pos:gap:diff" string built by LiveTest.gaps. One test drives the filter
+ * compares the "car:pos:gap:diff" string built by LiveTest.gaps. Two tests drive the filter
  * dialogs first, and one checks a three-sector circuit's columns and map marker.
  */
 package jp.cyvonex.racenow;
@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void bestTimeGapStaysInTimeForACarLapsShortOfTheLeader() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // Cars 8 and 11 run fewer laps than leader 4. In a best-time session that must not
+            // turn their gap or diff into a lap count: car 8 is 0.400 off, car 11 is 1.100 off
+            // the leader and 0.700 off car 8.
+            final MainActivity main = open(server, 0, "suzuka", "", session("B", "GT500"),
+                    rows(liveRow(11, "GT500", "5", "300.0", "101.1"), liveRow(4, "GT500", "10", "600.0", "100.0"),
+                            liveRow(8, "GT500", "8", "480.0", "100.4")));
+            App.waitFor("the rows", () -> count(main) == 3);
+            assertEquals("4:1:-:- 8:2:0.400:0.400 11:3:1.100:0.700", gaps(main));
+        }
+    }
+
+    @Test
     public void raceCarWithoutALapYetComesLastWithNoGap() throws Exception {
         try (StubServer server = new StubServer()) {
             // Car 9 starts first but has no laps or times, so it drops to third with an empty gap
@@ -77,6 +91,20 @@
     }
 
     @Test
+    public void raceDiffCountsTwoLapsToTheCarAheadAndLapsComeBeforeTotalTime() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // Car 2 has the smallest total but is two laps down, so it stays behind car 1 and
+            // shows 2 LAP to both the leader and the car ahead. Car 3, level on laps with car 2,
+            // is 2 LAP on the leader but 10.000 on car 2.
+            final MainActivity main = open(server, 0, "suzuka", "", session("R", "GT500"),
+                    rows(liveRow(3, "GT500", "8", "600.0", "100.0"), liveRow(2, "GT500", "8", "590.0", "100.0"),
+                            liveRow(1, "GT500", "10", "600.0", "100.0")));
+            App.waitFor("the rows", () -> count(main) == 3);
+            assertEquals("1:1:-:- 2:2:2 LAP:2 LAP 3:3:2 LAP:10.000", gaps(main));
+        }
+    }
+
+    @Test
     public void carFilterAndRankRangeKeepTheRealPositionsAndGapToTheFirstShown() throws Exception {
         try (StubServer server = new StubServer()) {
             final MainActivity main = open(server, 0, "suzuka", "", session("R", "GT500,GT300"),
@@ -93,20 +121,31 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             App.waitFor("cars 1 and 12", () -> gaps(main).equals("1:1:-:- 12:3:7.000:7.000"));
 
-            settings(main, 1);
-            choose(2);
-            // The rank dialog is found by its tag in the shown fragment's child fragment manager.
-            Dialog rank = ((DialogFragment) App.shown(main).getChildFragmentManager().findFragmentByTag("settingRankDialog")).getDialog();
-            final ListView from = rank.findViewById(R.id.settingRankFromListView);
-            // The rank lists fill after the dialog shows, so the taps wait for the four entries.
-            App.waitFor("the ranks", () -> from.getAdapter().getCount() == 4);
-            App.tap(from, 1);
-            App.tap((ListView) rank.findViewById(R.id.settingRankToListView), 2);
-            ((AlertDialog) rank).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            rank(main, 4, 1, 2);
             // Entries 1 and 2 give positions 2 and 3. GT300 car 8 is listed again, so the class
             // choice no longer holds. Car 8, the first car shown, takes the dashes, and car 12's
             // gap is 607.0 - 605.0 = 2.000.
             App.waitFor("positions 2 and 3", () -> gaps(main).equals("8:2:-:- 12:3:2.000:2.000"));
+        }
+    }
+
+    @Test
+    public void rankRangeAloneShowsItsPositionsAndALaterRangeReplacesIt() throws Exception {
+        try (StubServer server = new StubServer()) {
+            final MainActivity main = open(server, 0, "suzuka", "", session("R", "GT500,GT300"),
+                    rows(liveRow(1, "GT500", "10", "600.0", "100.0"), liveRow(8, "GT300", "10", "605.0", "100.0"),
+                            liveRow(12, "GT500", "10", "607.0", "100.0"), liveRow(23, "GT300", "10", "610.0", "100.0")));
+            App.waitFor("the rows", () -> count(main) == 4);
+
+            // With no class choice, entries 0 and 1 keep the top two of both classes, and car 8
+            // is 605.0 - 600.0 = 5.000 behind the leader.
+            rank(main, 4, 0, 1);
+            App.waitFor("positions 1 and 2", () -> gaps(main).equals("1:1:-:- 8:2:5.000:5.000"));
+
+            // A second range replaces the first rather than narrowing it. Car 12 is the first car
+            // shown and takes the dashes, and car 23 is 610.0 - 607.0 = 3.000 behind it.
+            rank(main, 4, 2, 3);
+            App.waitFor("positions 3 and 4", () -> gaps(main).equals("12:3:-:- 23:4:3.000:3.000"));
         }
     }
 
@@ -136,4 +175,21 @@
             assertEquals("10000", shown(view, R.id.sec3time, R.id.sec4title, R.id.sec4no, R.id.sec4driver, R.id.sec4time));
         }
     }
+
+    /**
+     * Opens the rank dialog from the settings and applies the range from entry {@code from} to
+     * entry {@code to}, once the lists hold {@code entries} entries.
+     */
+    private static void rank(MainActivity main, int entries, int from, int to) throws Exception {
+        settings(main, 1);
+        choose(2);
+        // The rank dialog is found by its tag in the shown fragment's child fragment manager.
+        Dialog dialog = ((DialogFragment) App.shown(main).getChildFragmentManager().findFragmentByTag("settingRankDialog")).getDialog();
+        final ListView fromList = dialog.findViewById(R.id.settingRankFromListView);
+        // The rank lists fill after the dialog shows, so the taps wait for the entries.
+        App.waitFor("the ranks", () -> fromList.getAdapter().getCount() == entries);
+        App.tap(fromList, from);
+        App.tap((ListView) dialog.findViewById(R.id.settingRankToListView), to);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
